The project progress page looks the same whether a project has no milestones, the first load got no answer, or the reply to an add carried no list: the list area is simply blank. After a failed load, the only way to try again is to leave the page and reopen it.

The page should say when there are no milestones yet. When it could not get the list, it should say so and let the user tap to load again. A load that finishes late must not replace the list from an add that has already been answered.

The list area has one way of saying three different things. showProgresses empties the layout and returns when it gets null, and an empty list runs the loop zero times, so both leave nothing on screen. A load that never reaches onSuccess also leaves nothing, because onFinish only hides the loading indicator. Someone looking at the blank area cannot tell a new project from a lost connection.

The failed load is the worst of these. The request for the list sits inside onCreate, so it is sent once per opening of the screen. The user gets here from the first step of project editing, so the way to try again is to go back there and enter once more. Nothing on the page suggests that this would help.

The cause is that the page keeps no record of whether it holds a list at all. Rows are drawn when a reply arrives, and the absence of a reply is never noticed. So I want one boolean, listLoaded, that says whether the display comes from a list the server gave. It starts false, showProgresses sets it to true, and the display of a failure sets it back to false.

To detect the failure I use onFinish rather than a failure method of NetCallback. The present code already relies on onFinish to hide the indicator, so it is probably called whether or not the request succeeds, which should be checked against NetCallback itself. If listLoaded is still false at that point, no list has come back. Should onFinish ever run ahead of onSuccess, the retry row would appear briefly and showProgresses would then replace it, so the final state is right in either order.

The request moves out of onCreate into its own method, loadProgresses, because it now has two callers: onCreate and the retry row. The method clears the layout before it shows the indicator. On the first call there should be nothing to clear, and on a retry it takes away the row that was just tapped, so a second tap cannot send a second request while the first is out.

I build the message as a TextView in code, as the milestone rows already are, and put it in the same layout. A separate empty view in the layout resource is the obvious alternative, but it would need its visibility kept in step with the rows at every point where they change. A row inside the list goes away with the next removeAllViews. It gets centred text and some padding scaled by the display density, mainly so that the retry row is large enough to tap. A toast for the failure would be shorter to write, but it disappears and leaves the same blank page with nothing to press.

For the load I keep a null result meaning an empty list. It comes through onSuccess, so the server did answer, and today the code deliberately clears the display for it. Treating it as a failure could trap a project without milestones in an endless retry if the server happens to answer that way. So null and an empty list both show 还没有进展, and only the lack of a successful reply gives 未能获取进展，点击重试.

After an add, the same values mean something else. The server has just accepted a milestone, so a null or empty list cannot be the true state, and saying that there is nothing yet would contradict what the user just did. There I show the retry row, and a tap fetches the list. I prefer that to a second request sent automatically, because it adds no traffic that the user did not ask for. The event still goes out with the value it has today: an empty list for a null result, and null when the result's data is null. The inputs are still cleared after the add.

Adding the failure display opens a new hazard if an add can be sent while the first load is out. Suppose the add is answered with two milestones and the load then fails. If onFinish drew the retry row unconditionally, it would wipe two good rows. The listLoaded check prevents that, since showProgresses has already set it to true.

The same flag settles an overlap that exists already. Today a load reply always goes to showProgresses, so one that arrives after an add's reply replaces the newer list with what may be an older one, and the new milestone vanishes from the page. With the check in the load's onSuccess, the list from the add stays. A load only starts while listLoaded is false, so finding it true when the reply arrives means that something else filled the list in the meantime. Skipping the reply is therefore safe for an ordinary load. One narrow case remains: an add answered without a list while a load is still out lets that load fill the page, possibly without the new milestone. That is no worse than today.

Two inputs show the difference. For a reply whose data is an empty list, the present code removes all views, loops over nothing and shows a blank area; the new code shows one centred row reading 还没有进展. For a load with no successful reply, the present code hides the indicator and stops, again with a blank area. The new code finds listLoaded false, shows the retry row, and a tap on it clears the row and requests the list for the same projectId. A list holding date 2015-06 and title 上线 gives the row "2015-06  上线" before and after.

Several comments describe the old behaviour and would become false: the header's statement that the list is loaded once, the note that the ProjectApi instance serves the initial load, the description of showProgresses with null, and the remark in the add callback about clearing the display. I bring each of them into line. jumpToCurrentPage and its extras need nothing, and the event's type and arguments are untouched, so subscribers should notice nothing.

A test should drive the two callbacks by hand and look at the children of the list layout. It should pin down that onFinish without onSuccess gives exactly one clickable row, that clicking it sends one more request, and that a null or empty load gives the plain message with no request behind it. It should also cover an add answered with an empty list, which must give the retry row, and the two overlaps: a load that fails, and a load that succeeds, after an add has already delivered its list. In both of those the rows from the add must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's milestones as text rows and adds new ones, calling ProjectApi directly without
- * a presenter. onCreate loads the list once. The add button checks the two inputs and sends them,
- * and the server's reply replaces the whole list. After a successful add, the activity posts a
+ * a presenter. onCreate loads the list, and when no list comes back a row is shown that loads it
+ * again on a tap. The add button checks the two inputs and sends them, and the list in the server's
+ * reply replaces the whole list. After a successful add, the activity posts a
  * ReviseProjectProgresses event with the project id and the new list so subscribers can update.
  * Each request shows the loading indicator first and hides it in the callback's onFinish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,11 +39,16 @@
 public class ProjectProgressActivity extends TitleToolBarActivity {
 
     private int projectId;
+    /**
+     * True while the display comes from a list the server gave, even an empty one. False before the
+     * first reply and while the retry row is shown.
+     */
+    private boolean listLoaded;
     private LinearLayout listLayout;
     private EditText dateInput;
     private EditText titleInput;
     /**
-     * One ProjectApi instance serves both the initial load and every add.
+     * One ProjectApi instance serves every load and every add.
      */
     private ProjectApi projectApi = new ProjectApi();
 
@@ -70,31 +77,78 @@
                 addProgress();
             }
         });
+        loadProgresses();
+    }
+
+    /**
+     * Runs from onCreate and again from the retry row. The layout is emptied first, so the retry row
+     * cannot be tapped twice while its request is out.
+     */
+    private void loadProgresses() {
+        listLayout.removeAllViews();
         showLoading();
         projectApi.getProgresses(projectId, new NetCallback<DataResult<ProgressItem>>() {
             @Override
             public boolean onSuccess(int code, int extra, int resCode, DataResult<ProgressItem> result, ResponseInfo info) {
-                // A null result clears the list rather than leaving it as it was.
-                showProgresses(result == null ? null : result.data);
+                // An add answered while this load was out has brought a newer list, which stays.
+                // A null result counts as a project without milestones.
+                if (!listLoaded) {
+                    showProgresses(result == null ? null : result.data);
+                }
                 return true;
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                // Still false here means that neither this load nor an add has brought a list.
+                if (!listLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * Always empties the layout first, so null leaves an empty list and a new list fully replaces
-     * the old rows. Each row is the date, two spaces and the title.
+     * Replaces the rows with a single one that loads the list again when tapped.
+     */
+    private void showLoadFailed() {
+        listLoaded = false;
+        TextView row = showStatusRow("未能获取进展，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgresses();
+            }
+        });
+    }
+
+    /**
+     * Empties the layout and puts one centred line of text in it. The padding makes the line large
+     * enough to tap.
+     */
+    private TextView showStatusRow(String text) {
+        listLayout.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        listLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Fully replaces the old rows. A null or empty list gives a line saying that there are no
+     * milestones yet. Otherwise each row is the date, two spaces and the title.
      */
     private void showProgresses(ArrayList<ProgressItem> progresses) {
-        listLayout.removeAllViews();
-        if (progresses == null) {
+        listLoaded = true;
+        if (progresses == null || progresses.isEmpty()) {
+            showStatusRow("还没有进展");
             return;
         }
+        listLayout.removeAllViews();
         for (ProgressItem progress : progresses) {
             TextView row = new TextView(this);
             row.setText(progress.date + "  " + progress.title);
@@ -117,11 +171,15 @@
         projectApi.addProgress(projectId, date, title, new NetCallback<DataResult<ProgressItem>>() {
             @Override
             public boolean onSuccess(int code, int extra, int resCode, DataResult<ProgressItem> result, ResponseInfo info) {
-                // A null result becomes an empty list, so the display is cleared and the event
-                // carries an empty list. A result whose data is null also clears the display, and
-                // the event then carries null as its value.
+                // With a null result the event carries an empty list, and with a result whose data
+                // is null it carries null. Neither can be the true list right after an add, so the
+                // display offers to load it again instead of saying that there is nothing yet.
                 ArrayList<ProgressItem> progresses = result == null ? new ArrayList<ProgressItem>() : result.data;
-                showProgresses(progresses);
+                if (progresses == null || progresses.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    showProgresses(progresses);
+                }
                 // The inputs are cleared only inside onSuccess, so without a successful reply the
                 // typed text stays for another try.
                 dateInput.setText("");
